On the background picker, pressing LEFT on thumbnail 1, 5 or 9 assumes the screen is hosted by the settings activity and that moving focus to its menu always works. If the fragment sits in any other activity, or is detached, the key press throws out of the key listener and crashes the app. By then the whole grid has already been made unfocusable and unclickable. A failure inside the menu hand-off ends the same way, and the grid is never restored. LEFT should fall back to normal d-pad navigation when there is no settings menu to hand focus to, and the grid must always come back after a hand-off.

Today thumbnails 1, 5 and 9 each carry their own key listener with the same body. On a DPAD_LEFT key-down, the listener calls disableImageFocus on the fragment, casts getActivity() to SettingActivity and calls focusMenu(), then calls enableFocusAfterDelay so that a FocusRestoreRunnable runs 500 ms later. The listener returns false in every case. The comment above the listeners already admits the weak point: "getActivity() must be a SettingActivity or the cast throws."

That assumption fails in a few ways. The fragment is a plain androidx Fragment with no check on its host, so it can be attached to another activity. A key event can also arrive while getActivity() is null. In the first case the cast throws ClassCastException. In the second the call on null throws NullPointerException. Neither happens inside a try, and the lambda cannot declare them, so the exception reaches the view system's key dispatch and takes the app down. The order of the calls makes it worse. disableImageFocus has already switched all twelve thumbnails to unfocusable and unclickable, and enableFocusAfterDelay is never reached. focusMenu() itself has the same problem: if it throws, the restore is never posted.

Here is an example with the current lines. Suppose the fragment is hosted by something other than SettingActivity and the user presses LEFT on thumbnail 5. All twelve ImageViews get setFocusable(false) and setClickable(false), and then the cast throws. If the exception were swallowed somewhere further up, the grid would stay dead because no restore runnable was queued. Even a subsequent press would not help, since the thumbnails can no longer take focus.

What I want is simple. With no settings menu to hand focus to, LEFT should behave like LEFT on any other thumbnail, so nothing gets disabled and the listener returns false to let default navigation run. When a hand-off does start, the restore must be queued no matter how focusMenu() behaves. The same example with the new lines: host is not a SettingActivity, LEFT on thumbnail 5, the instanceof test fails, no view is touched, the listener returns false and the framework moves focus as it does from thumbnail 6. If the host is a SettingActivity, LEFT on thumbnail 1 gives exactly what happens today: the grid is disabled, focusMenu() runs and the restore is posted 500 ms later.

I put this logic in one private instance method on the fragment, handOffFocusToMenu. It checks getActivity() instanceof SettingActivity first and returns early otherwise. An instanceof test covers both the wrong host and the detached fragment, because null is never an instance of anything. I call getActivity() again after the check and cast the result into a local for the call. Only after the check does it call disableImageFocus(this). Then it calls focusMenu() inside a try with a finally that calls enableFocusAfterDelay(this), so the grid is always scheduled to come back. The catch prints the stack trace, which is how every other try in this class handles errors.

Checking the host before disabling is the important ordering decision. The other obvious option is to keep the current order and wrap everything in a try/catch. That stops the crash, but the grid would still be switched off for half a second, or for good if the catch sat before the restore, just because LEFT was pressed in a host with no menu. Guarding up front means a foreign host never sees the grid change at all.

I also considered checking the host once in onCreateView and installing the listeners only when it is a SettingActivity. That handles the wrong host but not detachment between creation and the key press. Checking at press time covers both. The check is also cheap, since it runs on a single key-down.

The three lambdas were identical, and a comment asked maintainers to keep them in step. Now that their bodies shrink to one call, I build a single View.OnKeyListener in onCreateView and pass it to bgMainImageView1, bgMainImageView5 and bgMainImageView9. This is part of the same fix, not a separate cleanup: the guard now has exactly one copy, so a later change cannot put it on one thumbnail and forget the others. The listener keeps the same condition, DPAD_LEFT together with ACTION_DOWN, and still returns false, so key-up events and every other key pass through as before.

Two comments become wrong and need fixing. The one above the listeners about the cast throwing no longer holds, so it now explains that LEFT keeps default navigation when the host has no settings menu. The file's header comment says that thumbnails 1, 5 and 9 hand focus to SettingActivity's menu and that the restore is posted afterwards. It now says this applies only when the host is a SettingActivity, and that the restore is queued even if focusMenu() fails. The comments in disableImageFocus and enableFocusAfterDelay stay accurate. disableImageFocus still runs before focusMenu(), and enableFocusAfterDelay is still reached from a key listener on the main thread, so its no-argument Handler still binds to the main Looper.

There are a few edge cases. If focusMenu() throws partway through, focus may already have left the thumbnail, because setFocusable(false) clears the focus a view holds. The listener still returns false, the framework does its usual navigation, and 500 ms later the restore runnable makes the grid focusable and clickable again. If the user presses LEFT twice quickly inside a SettingActivity, each hand-off posts its own restore, exactly as today. I am not changing that, because focus is normally on the menu after the first press and the thumbnail will not see the second one. FocusRestoreRunnable is defined elsewhere and, as far as I can tell, only needs the fragment reference, so passing this from the helper matches how it was called with ChangeBackgroundFragment.this before.

Nothing a caller can see changes when the host is a SettingActivity: the same thumbnails react to the same key, on the same action, with the same 500 ms delay. The public static helpers disableImageFocus and enableFocusAfterDelay keep their signatures, and the new method is private. No preference file, key or stored value is involved, since saveBackground and onClick stay as they are.

A test should attach the fragment to a plain FragmentActivity, dispatch a DPAD_LEFT key-down to bg_main1, bg_main5 and bg_main9, and check that nothing is thrown, that all twelve thumbnails are still focusable and clickable, and that the listener returned false. A second test should use a SettingActivity whose focusMenu() throws. It should check that the thumbnails are disabled right after the key-down and focusable again once the main looper has advanced past 500 ms. A third should confirm the normal SettingActivity path still calls focusMenu() exactly once per key-down and never on key-up.

@@ -2,9 +2,11 @@
  * Lets the user pick one of twelve wallpaper thumbnails and stores the chosen drawable name in the
  * "backgroundPref" preferences under "backgroundis". onCreateView inflates a TV, tablet or phone
  * layout, binds the thumbnails to this fragment as click listener and loads each preview with
- * Glide. For d-pad use, thumbnails 1, 5 and 9 hand focus to SettingActivity's menu on LEFT. Before
- * that they call disableImageFocus on the whole grid, then post a FocusRestoreRunnable 500 ms
- * later. onClick maps the clicked view id to a name and calls saveBackground.
+ * Glide. For d-pad use, thumbnails 1, 5 and 9 hand focus to SettingActivity's menu on LEFT when
+ * the fragment is hosted by a SettingActivity; otherwise LEFT keeps default navigation. Before the
+ * hand-off they call disableImageFocus on the whole grid, and a FocusRestoreRunnable is posted
+ * 500 ms later even if focusMenu() fails. onClick maps the clicked view id to a name and calls
+ * saveBackground.
  */
 package app.screen;
 
@@ -121,46 +123,18 @@
         }
         // Only thumbnails 1, 5 and 9 hand focus back on DPAD_LEFT; the others keep default left
         // navigation. Checking ACTION_DOWN runs the handler once per press rather than again on
-        // key up. getActivity() must be a SettingActivity or the cast throws.
-        bgMainImageView1.setOnKeyListener((v, keyCode, event) -> {
-            // Thumbnails lose focus and clicks before focusMenu() runs and get them back 500 ms later.
-            // Returning false lets default key handling continue.
+        // key up. The three share one listener so their handling cannot drift apart. Returning
+        // false lets default key handling continue, which is all that happens when the host is
+        // not a SettingActivity or the fragment is detached.
+        View.OnKeyListener leftEdgeKeyListener = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //disable focus
-                disableImageFocus(ChangeBackgroundFragment.this);
-                //move to focus
-                ((SettingActivity) getActivity()).focusMenu();
-                // after 0.5 second enable focus
-                enableFocusAfterDelay(ChangeBackgroundFragment.this);
+                handOffFocusToMenu();
             }
             return false;
-        });
-        // Same handling as thumbnail 1's listener. Keep the three listeners in step when changing
-        // one.
-        bgMainImageView5.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //disable focus
-                disableImageFocus(ChangeBackgroundFragment.this);
-                //move to focus
-                ((SettingActivity) getActivity()).focusMenu();
-                // after 0.5 second enable focus
-                enableFocusAfterDelay(ChangeBackgroundFragment.this);
-            }
-            return false;
-        });
-        // Third of the three thumbnails that pass focus back to the menu. Every other thumbnail
-        // uses default d-pad navigation.
-        bgMainImageView9.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //disable focus
-                disableImageFocus(ChangeBackgroundFragment.this);
-                //move to focus
-                ((SettingActivity) getActivity()).focusMenu();
-                // after 0.5 second enable focus
-                enableFocusAfterDelay(ChangeBackgroundFragment.this);
-            }
-            return false;
-        });
+        };
+        bgMainImageView1.setOnKeyListener(leftEdgeKeyListener);
+        bgMainImageView5.setOnKeyListener(leftEdgeKeyListener);
+        bgMainImageView9.setOnKeyListener(leftEdgeKeyListener);
         try {
             // skipMemoryCache(true) keeps decoded previews out of Glide's memory cache, while
             // DiskCacheStrategy.ALL stores them on disk, so reopening the screen reads from disk.
@@ -294,6 +268,30 @@
     }
 
 
+    /**
+     * Hands d-pad focus from the left column of thumbnails to the settings menu. If the host is
+     * not a SettingActivity (or the fragment is detached) nothing is disabled, so LEFT keeps its
+     * default navigation. Once the grid is disabled the restore is always posted, even when
+     * focusMenu() throws.
+     */
+    private void handOffFocusToMenu() {
+        if (!(getActivity() instanceof SettingActivity)) {
+            return;
+        }
+        SettingActivity settingActivity = (SettingActivity) getActivity();
+        //disable focus
+        disableImageFocus(this);
+        try {
+            //move to focus
+            settingActivity.focusMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // after 0.5 second enable focus
+            enableFocusAfterDelay(this);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
